Ticks in the file list belong to row positions, not to files. When the data list is filtered, re-sorted, shortened or swapped for other files and then refreshed, a tick stays at its old index and ends up on whatever file now sits there. The user can therefore pick a file they never chose and lose the one they did. After a refresh, every tick should still be on the file it was given to, files new to the list should start unticked, and the public flag list should hold exactly one entry per row. Plain appending must keep working as it does today.

The adapter keeps its selection in check, a list of Booleans that runs parallel to list by index. Nothing records which file a flag was set for. That is fine as long as rows only get appended at the end, and the present notifyDataSetChanged is written for exactly that case: it starts at num, adds a false for each index up to the list size, stores the new size in num and refreshes.

The trouble starts with any other change to the data. The method's own comment says that flags are never removed, so existing positions keep their state. Positions do keep it, but the files at those positions may have changed. Take rows a, b, c with b ticked, so check holds false, true, false and num is 3. If the caller cuts the list down to b, d and refreshes, the loop runs from 3 while i is below 2 and does nothing. The flags are still false, true, false, so b shows as unticked and d, which nobody touched, shows as ticked.

Shrinking and growing again makes it worse. With five rows and the third ticked, a refresh on a two-row list leaves five flags and sets num to 2. A later refresh on four rows starts from 2 and appends two more, so check has seven flags for four rows, and the third row carries the old tick whatever file it now is. A caller that walks check and uses the index into list can then run past the end of list.

I know that AddZyActivity builds this adapter from a list called result and keeps it in a field. It probably reads check to find out what was chosen, so I treat check as public surface: it has to stay a List of Boolean, at the same index as list. That rules out replacing it with a set of chosen files, which would otherwise be the shortest design.

So I keep check and add the missing knowledge next to it: the path of each row as the list stood when the flags were last matched. On a refresh, the old paths together with the old flags say which file each flag belongs to, and the current list says where that file is now. I read the flags out of check itself rather than keeping a second record of ticks, because a caller may write to check directly and those writes should count.

The key is the file path and not the FileBean object. A caller that scans a folder again probably builds fresh beans for the same files, and object identity would drop every tick in that case. Copying the path strings also means that a bean whose path is altered in place counts as a different file at the next refresh, which is the sensible reading. Resetting all flags on every refresh would be simpler, but it would throw away the user's choices on a plain append, which works today.

In the rebuilt method, rows a, b, c with b ticked give a map with one flag waiting under each path. For the list b, d the flag list is emptied and refilled: b takes its true, d finds nothing and gets false. The result is true, false, two flags for two rows. For an append, where a, b, c becomes a, b, c, d, e, the first three take back their own flags and the last two get false, which is what the present loop produces as well.

The same path can occur twice in a list. A plain map from path to Boolean would tie the two rows together, so that ticking one would tick both at the next refresh. I therefore keep a queue of flags per path and hand them out in row order, so duplicate rows stay independent through an append. If one of two such rows is removed, the survivor takes the first flag of the pair, since nothing distinguishes them. I accept that.

One kind of caller needs care: one that already works around the present behaviour by removing the entry from both list and check before refreshing. After that, check has fewer entries than the remembered rows, and pairing the two by index would be wrong. When the sizes differ I leave the flags in the order the caller gave them and only trim or pad to the length of list. A caller that removes and adds equal numbers of flags by hand slips through this test; I think that is unlikely, but the call sites are worth a look.

setCheckBox has to join in. Today it builds a fresh check but leaves num alone, so calling it after the list has grown and then refreshing appends the extra flags a second time: three rows growing to five give five flags from setCheckBox, then two more because num is still 3. If it also records the rows and the count, the following refresh finds every flag false and every path known, and check stays at five. Its null case remains, with empty paths and a count of 0. num stays public and keeps holding the row count after a refresh, though it no longer drives the loop, so its comment changes.

Making check shorter opens a small gap in the checkbox listener. It writes to check at the position it was created for, and until now that index stayed valid because flags were never taken away. A tap that is already queued when a refresh shortens the list could arrive before the rows are laid out again and hit an index that is gone, or flag the wrong file. The listener should therefore remember its file's path as well and store the value only if list still has that path at that position.

For that comparison I use the current list and not the remembered paths. If someone changes list and has not refreshed yet, a tap on an outdated row is dropped instead of landing on the wrong flag, and a row that was bound from the current list always matches itself. The value that getView puts back into the checkbox while binding passes the same test, so ordinary scrolling is unaffected.

The refresh now walks the old rows and the new rows once each and does one map lookup per row, where an append used to touch only the added items. For a list of files on a device that is small, and it happens per refresh rather than per row drawn. I refill the existing check object instead of assigning a new one, so a caller that holds a reference to it keeps seeing current flags. The class comment has to say that any change to the data calls for a refresh, not only appending.

Tests should pin the cases that differ: filtering a, b, c to b, d with b ticked gives true, false; reversing the rows moves the tick; shrinking from five to two and growing to four gives exactly four flags; and a file that leaves and comes back in a later refresh is unticked. Alongside those, an append must keep earlier ticks, two rows with one path must keep separate flags, setCheckBox followed by a refresh must leave one false per row, and removing the same index from list and check by hand must keep the remaining flags in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for each FileBean with an icon chosen by file extension, a size label and a
  * checkbox. Each row's checked state lives in a Boolean list that runs parallel to the data list.
- * That flag list is filled with false when the adapter is built and topped up in
- * notifyDataSetChanged, so callers that append items must call that method before the list
+ * That flag list is filled with false when the adapter is built. notifyDataSetChanged matches it
+ * to the data list again by file path, so a tick follows its file when items are added, removed,
+ * reordered or replaced; callers must call that method after any such change, before the list
  * redraws. getView restores each checkbox from its flag and writes changes back, so a selection
  * survives when its row scrolls away and the view is recycled.
  */
@@ -24,16 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
 	
 	public List<FileBean> list;
 	/**
 	 * Checked flag for each row, at the same index as list, kept here rather than in the views
-	 * because row views are recycled.
+	 * because row views are recycled. notifyDataSetChanged moves the flags along when their files
+	 * change place and drops the flags of files that have left list.
 	 */
 	public List<Boolean> check;
+	/**
+	 * File path of each row as list stood when check was last matched to it, at the same index as
+	 * check. It tells which file a flag belongs to once list has changed.
+	 */
+	private List<String> rowPaths;
 	/**
 	 * Upper size bound for a selectable file: 1024*1024*10 = 10,485,760 bytes; a file of exactly
 	 * that size still gets a visible checkbox because the tests use <=.
@@ -42,8 +52,8 @@
 	private LayoutInflater mInflater;
 	public Context context;
 	/**
-	 * Number of items that already have a flag in check; notifyDataSetChanged adds flags only from
-	 * this index upward.
+	 * Number of rows that check was last matched to; setCheckBox and notifyDataSetChanged both
+	 * bring it up to date.
 	 */
 	public int num;
 	
@@ -57,9 +67,11 @@
 	
 	/**
 	 * Rebuilds check with one false per item, discarding every earlier selection; with a null list
-	 * it stays empty.
+	 * it stays empty. The rows are remembered as they are now, so a notifyDataSetChanged that
+	 * follows has no old ticks to carry over.
 	 */
 	public void setCheckBox(){
+		rememberRows();
 		check = new ArrayList<Boolean>();
 		if(list!=null)
 		for(int i = 0;i<list.size();i++){
@@ -68,16 +80,20 @@
 	}
 	
 	/**
-	 * Appends false flags for items added since the last call before refreshing. For example, num
-	 * 3 and list size 5 adds two flags and sets num to 5. Flags are never removed here, so
-	 * existing positions keep their state.
+	 * Matches check to list as it is now before refreshing, so that a tick stays with its file.
+	 * For example, rows a, b, c with b ticked and a new list of b, d give the flags true, false.
+	 * Files new to list start unticked, and a file that has left list loses its flag.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		for(int i = num;i<list.size();i++){
-			check.add( false );
-		}
-		num = list.size();
+		if(check.size()==rowPaths.size()) {
+			moveFlagsToFiles();
+		}else {
+			// The caller has added or removed flags itself, so the remembered paths no longer
+			// line up with check and its own order is trusted instead.
+			fitFlagsToLength();
+		}
+		rememberRows();
 		super.notifyDataSetChanged();
 	}
 
@@ -116,6 +132,9 @@
 		}
 		
 		FileBean wj = list.get(position);
+		// Kept for the checkbox listener, which must not write to a position that has since been
+		// taken over by another file.
+		final String rowPath = wj.getFilePath();
 
         String fileName = wj.getFileName().trim();
         holder.title.setText(fileName);
@@ -194,11 +213,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(isChecked){
-					check.set(position, true);
-				}else{
-					check.set(position, false);
-				}
+				storeFlag(position, rowPath, isChecked);
 				
 			}
 		});
@@ -208,6 +223,72 @@
         return v;
 	}
 	
+	/**
+	 * Records the path of every row in list, and their number in num, as the state that check
+	 * belongs to; with a null list there are no rows.
+	 */
+	private void rememberRows() {
+		rowPaths = new ArrayList<String>();
+		if(list!=null)
+		for(int i = 0;i<list.size();i++){
+			rowPaths.add(list.get(i).getFilePath());
+		}
+		num = rowPaths.size();
+	}
+	
+	/**
+	 * Refills check in the order of list, giving each file the flag it had in the remembered
+	 * rows. A path that occurs more than once has a queue of flags, handed out in row order, so
+	 * that such rows keep separate flags.
+	 */
+	private void moveFlagsToFiles() {
+		Map<String, LinkedList<Boolean>> flags = new HashMap<String, LinkedList<Boolean>>();
+		for(int i = 0;i<rowPaths.size();i++){
+			String path = rowPaths.get(i);
+			LinkedList<Boolean> sameFile = flags.get(path);
+			if(sameFile==null) {
+				sameFile = new LinkedList<Boolean>();
+				flags.put(path, sameFile);
+			}
+			sameFile.add(check.get(i));
+		}
+		
+		// The same list object is refilled, since callers may hold a reference to it.
+		check.clear();
+		for(int i = 0;i<list.size();i++){
+			LinkedList<Boolean> sameFile = flags.get(list.get(i).getFilePath());
+			if(sameFile==null||sameFile.isEmpty()) {
+				check.add( false );
+			}else {
+				check.add(sameFile.removeFirst());
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the flags at their positions and only cuts or pads check with false until it is as
+	 * long as list.
+	 */
+	private void fitFlagsToLength() {
+		while(check.size()>list.size()) {
+			check.remove(check.size()-1);
+		}
+		while(check.size()<list.size()) {
+			check.add( false );
+		}
+	}
+	
+	/**
+	 * Stores a checkbox state if the file at path is still at position. A tap on a row that is
+	 * out of date, because list changed before the row was redrawn, is ignored.
+	 */
+	private void storeFlag(int position, String path, boolean isChecked) {
+		if(position<check.size()&&position<list.size()
+				&&path.equals(list.get(position).getFilePath())) {
+			check.set(position, isChecked);
+		}
+	}
+	
 	class ViewHolder {
 		public TextView title,size;
 		public CheckBox choose;
